The constructor, getVerifiers, equals, hashCode and toString of NotificationToastReporter each spell out the same PatchProxy.a check by hand: test quickRedirect, make the call, look at the result's a. The copies differ only in the arguments, the number and the field read afterwards, and the constructor writes the condition inverted. That hides the short bodies and makes it easy for one copy to drift. Please have the check exist once in the class, with every member relying on it. Numbers, arguments, returned values and the public surface must stay exactly as they are.

The class makes the same decision in five places. getVerifiers, equals, hashCode and toString each open with a quickRedirect?.let block that calls PatchProxy.a with an argument array, this, the redirect, false and a number. If the result's a is true, they return one field of that result. Only three things vary between these blocks: the arguments, the number (32805, 32807, 32806 and 32809) and the field, which is b, e, g and b again. Everything else is ten lines of repetition per method.

The constructor makes the same decision in a different form. It negates a inside the let and then adds ?: true, so that the fields are assigned either when quickRedirect is null or when a is false. That is correct, but a reader has to work through a negation and an elvis default to see that it is the same rule the methods follow. Two spellings of one rule in one class are the part most likely to go wrong when somebody changes one of them.

I want one private function, patchedResult, that takes the number and the arguments and returns a nullable PatchProxyResult. It returns null when quickRedirect is null, and also when the result's a is false. Otherwise it returns the result itself. Both null cases mean the same thing to every member, namely that it should run its own body, so merging them loses no information that any of the five places uses today.

With that in place, the methods become a safe call followed by let and a return of the right field, and the constructor becomes a plain comparison with null. I prefer returning the whole result to returning an extracted value, because the members read differently typed fields: e as a Boolean, g as an Int, and b with a cast. A generic function that also takes the fallback body as a lambda would be possible, but it would push each real body into a nested block and need a selector for the field. That is more machinery than the duplication deserves.

Take the ordinary case first, where quickRedirect is null and the reporter is built with "olduser_credits_claim_success" and 0, as one caller does. Under the present lines the let is skipped, ?: true supplies true, and both fields are assigned. Under the new lines patchedResult(32810, "olduser_credits_claim_success", 0) returns null at its first line, the comparison is true, and the same two assignments run. PatchProxy.a is not called in either version.

Now suppose quickRedirect is set and hashCode gets a result whose a is true and whose g is 7. Today the block returns 7 before the field-based calculation starts, and afterwards patchedResult(32806) returns that result and hashCode returns its g, again 7. If a is false instead, the present block falls through, while the new function returns null and the safe call does nothing. Both versions then reach the line that hashes toastType.

The argument array needs some care in equals. Its parameter is nullable, and today arrayOf(other) always produces one element, even for null. A vararg of Any? keeps that: patchedResult(32807, other) wraps the value in a one-element array, and because I do not use the spread operator, an array passed to equals is still one element rather than being unpacked. For the three methods without parameters the vararg is empty, which matches the empty arrayOf() they pass now. The constructor still passes toastType and isAggregate in that order.

There is one small cost. The vararg array is created at the call site, so it now exists even when quickRedirect is null, whereas today it is built only inside the let. For the constructor that also means boxing isAggregate. A toast report is probably infrequent enough for this not to matter, and avoiding it would mean passing a lambda or repeating the null test in each member, which is the repetition I am trying to remove.

Calling a member function from the init block deserves a thought, because the object is still being built. The function reads only quickRedirect, which lives in the companion, and hands this to PatchProxy.a. The init block already passes this to the same call before assigning the fields, so the object escapes no earlier than it does now. The function also reads quickRedirect once into a local, so the value tested for null is the value passed on, just as the it of the let was.

One assumption sits outside this class. PatchProxy.a is now reached through one more stack frame, and I expect it to depend on its arguments rather than on the name of the calling method. That is probably so, given that a distinct number is passed for each member, but it should be checked before merging. The unchecked cast in getVerifiers stays in that method, so its Suppress annotation remains where it is. The header comment should now say where the check lives, since it describes each method as consulting PatchProxy.a itself.

Tests should pin the rule from both sides. With quickRedirect null, a reporter should keep its constructor values and give its own hashCode and toString. With quickRedirect set and PatchProxy.a stubbed, each member should pass its present number and arguments, return the matching field when a is true, and run its own body when a is false. Calling equals(null) in the stubbed case is worth including, because it confirms that the array holds a single null. Callers need no change, because the constructor signature and the overridden methods keep their shape and the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Carries the toast_type and is_aggregate fields of the notification_toast report event and
  * attaches one verifier to it. The constructor stores both arguments, and getVerifiers supplies
- * the verifier list. equals, hashCode and toString work on the same two fields. Each method takes
- * its answer from PatchProxy.a's result when quickRedirect is set and that result's a is true.
+ * the verifier list. equals, hashCode and toString work on the same two fields. The constructor
+ * and these four methods first ask patchedResult, which holds the only call to PatchProxy.a, and
+ * run their own body when it returns null.
  */
 package com.bytedance.dreamina.report.business.reporter.main
 
@@ -25,9 +26,7 @@
   private var isAggregate = 0
 
   init {
-    if (quickRedirect?.let {
-        !PatchProxy.a(arrayOf(toastType, isAggregate), this, it, false, 32810).a
-      } ?: true) {
+    if (patchedResult(32810, toastType, isAggregate) == null) {
       this.toastType = toastType
       this.isAggregate = isAggregate
     }
@@ -38,34 +37,30 @@
     var quickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
   }
 
+  // Returns PatchProxy.a's result for the member with the given number when quickRedirect is set
+  // and that result's a is true. Returns null when the member has to run its own body.
+  private fun patchedResult(memberId: Int, vararg args: Any?): PatchProxyResult? {
+    val redirect = quickRedirect ?: return null
+    val result: PatchProxyResult = PatchProxy.a(
+      args,
+      this,
+      redirect,
+      false,
+      memberId,
+    )
+    return if (result.a) result else null
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun getVerifiers(): List<ReportVerifier> {
-    quickRedirect?.let {
-      val result: PatchProxyResult = PatchProxy.a(
-        arrayOf(),
-        this,
-        it,
-        false,
-        32805,
-      )
-      if (result.a) return result.b as List<ReportVerifier>
-    }
+    patchedResult(32805)?.let { return it.b as List<ReportVerifier> }
     // Returns a one-element list holding a BooleanVerifier built from event. A result taken from
     // PatchProxy.a instead is cast unchecked to the list type.
     return listOf(BooleanVerifier(event))
   }
 
   override fun equals(other: Any?): Boolean {
-    quickRedirect?.let {
-      val result: PatchProxyResult = PatchProxy.a(
-        arrayOf(other),
-        this,
-        it,
-        false,
-        32807,
-      )
-      if (result.a) return result.e
-    }
+    patchedResult(32807, other)?.let { return it.e }
     if (this === other) return true
     if (other !is NotificationToastReporter) return false
 
@@ -76,16 +71,7 @@
   }
 
   override fun hashCode(): Int {
-    quickRedirect?.let {
-      val result: PatchProxyResult = PatchProxy.a(
-        arrayOf(),
-        this,
-        it,
-        false,
-        32806,
-      )
-      if (result.a) return result.g
-    }
+    patchedResult(32806)?.let { return it.g }
     // For a toastType hashing to h and an isAggregate of 1, this yields 31 * h + 1, with Int
     // overflow wrapping silently.
     var result = toastType.hashCode()
@@ -94,16 +80,7 @@
   }
 
   override fun toString(): String {
-    quickRedirect?.let {
-      val result: PatchProxyResult = PatchProxy.a(
-        arrayOf(),
-        this,
-        it,
-        false,
-        32809,
-      )
-      if (result.a) return result.b as String
-    }
+    patchedResult(32809)?.let { return it.b as String }
     return "NotificationToastReporter(" +
       "toastType=$toastType, " +
       "isAggregate=$isAggregate)"
